Copy is enabled for any selection of edit parts, even when none of them is a class, reference slot or inheritance. Choosing it then does nothing. Copy should only be offered when at least one selected part would actually be copied, so the menu entry reflects what it will do.

Today `calculateEnabled` returns true as soon as the selection is non-empty and every entry is an `EditPart`. It never looks at the models. `run` is stricter. It only builds a `CopyStructure` for `ReferenceSlot`, `Inheritance` and `PrmClass` models, and skips everything else. When nothing qualifies, the `copyList.isEmpty()` guard leaves the clipboard untouched. So a selection made up only of parts whose models are none of those three types shows an enabled Copy that silently does nothing.

I want one definition of "copyable" that both methods agree on. A small private `isCopyable(Object model)` covering the three model types is enough. `calculateEnabled` keeps its existing rule: any non-`EditPart` entry disables the action. It also records whether at least one part's model is copyable and returns that instead of a plain true.

I could move the whole copy-list building into the enablement check. That would run the bend point and location lookups on every selection change, which is wasteful for a check. Testing model types is cheap and matches the branches in `run` exactly. I keep the `isEmpty` guard in `run`, because the action can still be run programmatically. I only reword its comment so it no longer reads as the normal path.

Some examples of the new behaviour:
- An empty selection stays disabled.
- A selection holding only a part whose model is, say, the diagram itself currently gives true. Afterwards it gives false.
- A class part selected together with such a part is enabled both before and after. `run` copies only the class, as it does today.
- A mixed selection containing a non-`EditPart` object still returns false immediately.

The read-only remark in the comment still holds, because copying changes nothing.

A test should check three cases: a selection of only non-copyable edit parts disables the action, one class part enables it, and one connection part whose model is an `Inheritance` enables it.

@@ -56,22 +56,32 @@
 			else if (model instanceof PrmClass)
 				copyList.add(new CopyStructure(model, canvas.getObjectLocation(model), null));
 		}
-		// With no class or connection selected, the clipboard keeps its old contents.
+		// The action is disabled unless a class or connection is selected; should run still be
+		// called without one, the clipboard keeps its old contents.
 		if (!copyList.isEmpty())
 			clip.setContents(new Object[]{copyList}, new Transfer[] { TemplateTransfer.getInstance()});
 	}
 
 	protected boolean calculateEnabled() {
-		// Enabled when every selected object is an EditPart; copying changes nothing, so a
-		// read-only canvas may be copied from.
+		// Enabled when every selected object is an EditPart and at least one of them is a class,
+		// reference slot or inheritance; copying changes nothing, so a read-only canvas may be
+		// copied from.
 		List parts = getSelectedObjects();
 		if (parts.isEmpty())
 			return false;
+		boolean copyable = false;
 		for (int i = 0; i < parts.size(); i++) {
 			if (!(parts.get(i) instanceof EditPart))
 				return false;
+			if (isCopyable(((EditPart) parts.get(i)).getModel()))
+				copyable = true;
 		}
-		return true;
+		return copyable;
+	}
+
+	/** Whether run puts a copy of the given model on the clipboard. */
+	private boolean isCopyable(Object model) {
+		return model instanceof ReferenceSlot || model instanceof Inheritance || model instanceof PrmClass;
 	}
 
 	/** The registry disposes its actions with the editor; the clipboard goes with them. */
